The start command follows screen after screen for as long as the app keeps starting new activities. If an app bounces between activities, for example a splash screen and a login screen that send each other back, the run never ends and keeps writing screenshots. I want a cap on how many screens are followed, with a sensible default, adjustable when starting the command, and a clear message when the cap stops the run.

Right now `start()` takes the launcher intent and loops with `for (int n = 1; intent != null; n++)`. Each pass builds the activity, idles the main looper for up to a hundred 100 ms steps, and picks up whatever `getNextStartedActivity()` returns as the next intent. The only way out is an activity that starts nothing within that window. An app whose screens hand off to each other in a cycle, or one that restarts itself, keeps the loop going forever. Each pass also writes another PNG into target/screens, so the run never finishes and the directory keeps growing. For a command meant to show what a fresh install looks like, that is a bad way to fail.

I'll cap the loop with `n <= limit`. The limit comes from a `screens` system property, read once at the start of `start()` by a small `screenLimit()` helper. The default is 20 when the property is missing or empty. That is far more than any normal first-run flow walks through, but it still ends a cycle quickly.

I considered spotting a cycle by remembering the activity classes already seen and stopping on a repeat. That would be wrong for legitimate flows that revisit a class, such as a wizard activity started again with different extras. A plain count also serves a second use: with `-Dscreens=1` you get just the launcher screen. The property name is what users type, so I'll mention it in the class javadoc next to the existing description. Test properties given on the command line probably reach the forked test JVM, but that still has to be checked against the build setup.

When the cap ends the loop, `intent` is still non-null. After the loop I'll print "Stopped after N screens; next would be" followed by the next component's class name, so the output shows the run was cut short and doesn't look like it finished. I get the class name with `getComponent().getClassName()`, the same way the loop already does. A value that doesn't parse as an integer already fails loudly in `Integer.parseInt`. A value below 1 would make the loop do nothing and save no screenshot, so I'll reject it with an `IllegalArgumentException` that names the bad value. Surrounding whitespace is trimmed first.

Two examples. Take an app whose splash starts main and whose main starts splash again. Today the run prints the two class names alternately and writes 1-…, 2-…, 3-… PNGs without end. With the default it writes 1 through 20, then prints the stop message naming the 21st activity it would have shown. Now take an app whose launcher opens one main screen that stays put. It behaves exactly as before: two screens, two PNGs, no extra message, because `intent` is null after the second pass. That difference is the thing to check by hand: the stop message appears only when the cap cuts the run, and a short flow produces the same output as today.

@@ -25,19 +25,27 @@
  * The start command (README): starts the launcher activity as a phone does on a fresh install,
  * runs the main looper until each started activity takes over, prints each screen's class and
  * saves its screenshot under target/screens/. Not part of the default test run.
+ * <p>
+ * The system property {@code screens} caps how many screens are followed (default 20), so an
+ * app whose screens keep starting each other still ends. When the cap stops the run, the screen
+ * that would have come next is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens are followed when the {@code screens} system property is not set. */
+    private static final int DEFAULT_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int limit = screenLimit();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; intent != null; n++) {
+        for (int n = 1; intent != null && n <= limit; n++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,5 +64,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + limit + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1: " + value);
+        }
+        return limit;
     }
 }
